In the kids section, a rail's kind is examined in two separate places: once to choose how its items are parsed, and again, far from there, to choose what a tap on a tile does. Both fall back to a default, so a kind handled in only one of them still compiles and quietly opens the wrong screen. Please make that decision once per rail, so parsing and tap behaviour cannot drift apart. A rail no longer needs to expose its kind. Items, order, titles and what each tap opens today must stay exactly the same.

The kind of a rail is currently interpreted twice. `convert` reads `catalogueType`, turns it into a `ContentType` and uses a `when` to pick the parser for the items. It then stores that same `kind` in the `Rail`, only so that `open` can run a second `when` over it after a tap. The two expressions have the same three branches: `TYPE_LINEAR`, `TYPE_CATALOGUE_SERIES` and `else`.

These branches have to agree, and nothing enforces that they do. Both end in `else`, so the compiler has no missing case to report. If someone gives a further kind its own parser in `convert` and forgets `open`, the tiles look right but a tap goes to `navigateToKidsDetails`. The pairing also matters within the two playing kinds: channel items belong with `fromKidsLinearItem` and episode items with `fromKidsItem`, yet each half of that pairing sits in a different function.

The fix I want is for `convert` to settle both questions in its one `when`. Each branch builds a `Rail` from the title, the parsed items and a function that takes a `KidsItem` and opens it. I call that property `onTap`. Once the rail carries its own behaviour, nothing after `convert` needs to know the kind, so `Rail` can drop `kind`, and `open` has no work left to do.

I considered a smaller cleanup that keeps `kind` and only pulls the item parsing into a helper, so that `Rail` is constructed once. That would shorten `convert`, but the second `when` would survive, and so would the risk of the two disagreeing. Subclasses of `Rail` per kind would also work, but three classes that differ only in one call are more structure than this needs. A function property says the same thing in one line per branch.

Take a rail titled "Channels" whose `catalogueType` maps to `TYPE_LINEAR`. Under the present lines `convert` gives a `Rail` with that title, `TYPE_LINEAR` and the items from `parseChannels`. A tap then calls `open(TYPE_LINEAR, item)`, which selects `play(VideoMetaDataFactory.fromKidsLinearItem(item))`. Under the new lines the same rail gets the same title and items, and its `onTap` is that very `play` call, so the tap starts playback with metadata from the same builder.

Now take a rail whose `catalogueType` maps to some kind other than those two. Today its items come from `CatalogDataParser.parse(rail, true)`, and a tap falls through to the `else` in `open`, which navigates to the kids details page. Afterwards the `else` branch of `convert` parses it in the same way and supplies the same navigation call as `onTap`. The difference is that both halves of the answer now stand next to each other, so anyone adding a branch has to supply a tap action before the `Rail` can be constructed at all.

Timing needs some care, because `convert` now creates the tap functions long before anyone taps. Their bodies run only from the click listener, so `requireContext()` and the metadata builders are still evaluated at the moment of the tap, as they are in `open`. The functions do hold a reference to the fragment, which a `Rail` does not do today. The rails are probably used only by this fragment's own callbacks, in which case that is harmless. It would be worth checking that the base class does not keep converted results beyond the fragment's life.

Inside `convert` I keep the two chained `map` calls and the lambda parameter `rail` as they are. Moving the body into a separate function would mean declaring a parameter type for the result of `getMap`, and whether that result counts as nullable probably depends on the React Native version in use. Staying inside the lambda avoids the question. The order of evaluation also stays: first the title, then the kind, then the items.

The rest follows from the new shape of `Rail`. `tile` takes the rail instead of the kind, and its listener calls `rail.onTap(item)`, so all tiles of a rail still behave alike. The comments that explain why the kind is stored and captured become false, so they need rewriting, and the remark about the two metadata builders moves to `play`. `Rail` is a public nested class, so its constructor and the loss of `kind` are visible outside. `MainActivity` only calls `KidsFragment.newInstance(menuItem)`, which this does not affect, but any other reader of `kind` would have to be ruled out.

A test should pass `convert` one rail of each of the three sorts, in a known order, and check that titles and items come back in that order. It should then invoke `onTap` on an item from each rail and check the destination: playback with linear metadata, playback with episode metadata, and the details page. Checking items and destination on the same `Rail` object pins down exactly the pairing that is unprotected today.

@@ -46,10 +46,10 @@
 class KidsFragment : RenderObservableFragment(), OnDataLoadedListener<List<KidsFragment.Rail>> {
 
     /**
-     * The kind is kept beside the items because open dispatches on the rail's kind, not on
-     * anything in the item.
+     * A title over a row of items. onTap opens any one of the items; convert chooses it together
+     * with the items, because both follow from the rail's kind and not from anything in the item.
      */
-    class Rail(val title: String?, val kind: ContentType, val items: List<KidsItem>)
+    class Rail(val title: String?, val items: List<KidsItem>, val onTap: (KidsItem) -> Unit)
 
     /**
      * Set in onCreateView before the request goes out; both result paths add to it only through
@@ -70,14 +70,26 @@
         // One Rail per entry of result, in the same order; an empty result gives an empty list.
         return (0 until answer.size()).map { answer.getMap(it) }.map { rail ->
             val title = ReadableMapUtils.getString(rail, "title")
-            when (val kind = ContentType.fromValue(ReadableMapUtils.getString(rail, "catalogueType"))) {
-                ContentType.TYPE_LINEAR -> Rail(title, kind, KidsItemMapper.toKidsItemsFromChannels(CatalogDataParser.parseChannels(rail)))
+            // The only place that looks at the rail's kind: each branch pairs the way the items
+            // are parsed with what a tap on one of them does.
+            when (ContentType.fromValue(ReadableMapUtils.getString(rail, "catalogueType"))) {
+                ContentType.TYPE_LINEAR -> Rail(
+                    title,
+                    KidsItemMapper.toKidsItemsFromChannels(CatalogDataParser.parseChannels(rail))
+                ) { play(VideoMetaDataFactory.fromKidsLinearItem(it)) }
                 // The series' episodes are flattened across its seasons, season by season, into
                 // one row, and the rail's endpoint goes with them as a Uri.
-                ContentType.TYPE_CATALOGUE_SERIES -> Rail(title, kind, KidsItemMapper.toKidsItemsFromEpisodes(
-                    SeriesMapper.toSeries(rail, null, menuItem.section).seasons.flatMap { it.episodes },
-                    Uri.parse(ReadableMapUtils.getString(rail, "endpoint"))))
-                else -> Rail(title, kind, KidsItemMapper.toKidsItemsFromCatalog(CatalogDataParser.parse(rail, true).items))
+                ContentType.TYPE_CATALOGUE_SERIES -> Rail(
+                    title,
+                    KidsItemMapper.toKidsItemsFromEpisodes(
+                        SeriesMapper.toSeries(rail, null, menuItem.section).seasons.flatMap { it.episodes },
+                        Uri.parse(ReadableMapUtils.getString(rail, "endpoint"))
+                    )
+                ) { play(VideoMetaDataFactory.fromKidsItem(it)) }
+                else -> Rail(
+                    title,
+                    KidsItemMapper.toKidsItemsFromCatalog(CatalogDataParser.parse(rail, true).items)
+                ) { ActivityNavigator(requireContext()).navigateToKidsDetails(it) }
             }
         }
     }
@@ -88,7 +100,7 @@
             data.forEach { rail ->
                 rails.addView(TextView(context).apply { text = rail.title })
                 val tiles = LinearLayout(context)
-                rail.items.forEach { tiles.addView(tile(tiles, rail.kind, it)) }
+                rail.items.forEach { tiles.addView(tile(tiles, rail, it)) }
                 rails.addView(HorizontalScrollView(context).apply { addView(tiles) })
             }
             // Only when the answer had no rails at all; a rail with no items still gets its title
@@ -102,28 +114,19 @@
     }
 
     /** A kids_rail_item tile: the item's image, progress and title. */
-    private fun tile(parent: ViewGroup, kind: ContentType, item: KidsItem): View {
+    private fun tile(parent: ViewGroup, rail: Rail, item: KidsItem): View {
         // Inflated through data binding, but filled directly through findViewById.
         val binding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.kids_rail_item, parent, false)
         return binding.root.apply {
             findViewById<TextView>(R.id.kids_rail_title).text = item.title
             findViewById<ProgressBar>(R.id.kids_rail_progress).progress = item.progress
             BindingAdapterActivity.loadImage(findViewById<ImageView>(R.id.kids_rail_image), item.imageUrl, 0, 0f, 0f)
-            // The rail's kind is captured here, so every tile of a rail opens the same way.
-            setOnClickListener { open(kind, item) }
+            // onTap belongs to the rail, so every tile of a rail opens the same way.
+            setOnClickListener { rail.onTap(item) }
         }
     }
 
-    /**
-     * Channels and series episodes both go to playback through different VideoMetaData builders;
-     * any other kind opens the kids details page.
-     */
-    private fun open(kind: ContentType, item: KidsItem) = when (kind) {
-        ContentType.TYPE_LINEAR -> play(VideoMetaDataFactory.fromKidsLinearItem(item))
-        ContentType.TYPE_CATALOGUE_SERIES -> play(VideoMetaDataFactory.fromKidsItem(item))
-        else -> ActivityNavigator(requireContext()).navigateToKidsDetails(item)
-    }
-
+    /** Channels and series episodes both go to playback here, each from its own VideoMetaData builder. */
     private fun play(videoMetaData: com.selnelix.player.model.VideoMetaData) =
         startActivity(PlayBackPreparationActivity.createIntent(requireActivity(), videoMetaData))
 
